When a click of kind 1 or 3 cannot act, because there is no player or command 29 is unavailable, it is dropped without a trace and looks like a dead button. Leave a debug log entry naming the kind and the reason, without changing what clicks do.

Kinds 1 and 3 of ClickDispatcher both guard their work with one condition: panel.player must be non-null and isCommandAvailable(29) must return true. If either half is false, the branch ends and nothing is recorded. For the user the settings window simply stays open. For someone reading logcat, a missing player, an unavailable command and a listener that never fired all look the same.

I want the log to separate the two causes, so a single else with a generic message is not enough. I split the condition into a when that yields a skipReason string, or null when the click can go ahead. The null check stays first, so the cast to BasePlaybackController still happens only for a non-null player, and isCommandAvailable(29) is still called at most once per click. I keep this inside each branch because only these two kinds share the guard. A general entry at the top of onClick would record every click but still not say why one was ignored. Debug level fits, since an unavailable command is an expected state and not an error.

Take kind 1 with panel.player equal to null. Today the condition is false and the click leaves no output. With the change it logs "Click of kind 1 ignored: the panel has no player". Take kind 3 with a player whose isCommandAvailable(29) returns false. Today that is equally silent, and afterwards it logs "Click of kind 3 ignored: command 29 is not available". When the command is available, skipReason is null, nothing is logged, and the code goes on to read the selection parameters as it does now.

The comment in kind 1 says that the click otherwise does nothing, which stops being accurate, so it has to mention the log entry. The constructor keeps its signature, so the skip button that MultiTypeAdapter wires with kind 22 is unaffected. A test should pin down both messages for both kinds, and the absence of any entry when command 29 is available. It should also check that a player that is not a BasePlaybackController still fails with ClassCastException.

@@ -10,6 +10,7 @@
 package app.runnable
 
 import ads.AdGate
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -74,10 +75,17 @@
 
             1 -> {
                 // Kinds 1 and 3 act only when a player exists and reports command 29 as available.
-                // Otherwise the click does nothing and the settings window stays open.
+                // Otherwise the click only logs the reason and the settings window stays open.
                 val panel = (target as AppContextProvider).panel
                 val player = panel.player
-                if (player != null && (player as BasePlaybackController).isCommandAvailable(29)) {
+                val skipReason = when {
+                    player == null -> "the panel has no player"
+                    !(player as BasePlaybackController).isCommandAvailable(29) -> "command 29 is not available"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.d("ClickDispatcher", "Click of kind $kind ignored: $skipReason")
+                } else {
                     val parameters = (panel.player as PlaybackEngine).getSelectionParameters()
                     val currentPlayer = panel.player
                     // The builder starts from the engine's current parameters. Only overrides of
@@ -116,7 +124,14 @@
             3 -> {
                 val panel = (target as AppContextProvider).panel
                 val player = panel.player
-                if (player != null && (player as BasePlaybackController).isCommandAvailable(29)) {
+                val skipReason = when {
+                    player == null -> "the panel has no player"
+                    !(player as BasePlaybackController).isCommandAvailable(29) -> "command 29 is not available"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.d("ClickDispatcher", "Click of kind $kind ignored: $skipReason")
+                } else {
                     val parameters = (panel.player as PlaybackEngine).getSelectionParameters()
                     val currentPlayer = panel.player
                     val builder = SelectionParametersBuilder(parameters)
